When the fare rules fail to load, the page drops its loading indicator and stays blank. The driver gets no explanation and has to leave and come back to try again. A response that arrives without any rules is not handled either.

In both cases the page should say that loading failed, giving the reason when there is one, and a tap on that message should request the rules again. Loading can then happen more than once per visit, so each successful load must leave exactly the five rows, never a longer list. A first load that succeeds should look as it does today.

The page has one chance to load. initViews sets the title and calls loadPriceRules, which shows the loading indicator and sends the request for the stored city code. If that fails, onError calls dismissLoading and does nothing else. The errorMsg it receives is thrown away, and the driver is left with a title over an empty area.

There is a second way to end up with nothing. onSuccess calls response.getData() five times and immediately asks each result for a description. If the response carries no data, the first of those calls throws a NullPointerException, after the loading indicator has already gone. For the driver this is the same situation as a failed request: there are no rules to read. I want both to end in the same place.

Offering a retry exposes a weakness the code already admits to in a comment: each success appends to priceList without clearing it. With a single load per visit that is harmless. Once loading is something the page can repeat, and given that loadPriceRules is public, the success path should replace the rows. I clear priceList just before adding the new ones, in the same callback that then hands the list to the adapter, so the list is not left empty while a request is in flight.

For the message itself I considered a toast and a dialog. A toast disappears and leaves the page blank again, with nothing to tap. A dialog needs an answer about what happens when it is dismissed, and it would have to be shown from a network callback, which is awkward if the page is closing. A piece of text in the page has neither problem: it stays until the driver acts on it, and it goes away with the page.

A new view in the layout would also mean a new resource id, and the list's adapter may well offer a placeholder for the empty state. I prefer to build a TextView in code and attach it with addContentView, centred and sized to its content. That relies only on the platform, keeps the change in this class, and leaves the adapter's item count alone. The last point matters because an existing test waits for that count to reach five. Since the view wraps its text, it should not cover the title bar and its back button on an ordinary screen.

Order matters in initViews. loadPriceRules hides the message at its start, and both callbacks may need it later, so the view has to exist before the first request goes out. I therefore set it up between the title and the call to loadPriceRules. Hiding it at the start of a load also deals with repeated taps: once the driver taps, the message is gone, so a second tap has nothing to hit until that attempt has failed too.

Take a failed request with errorMsg equal to "timeout". Today the indicator is dismissed and the page shows nothing. Afterwards the indicator is dismissed and the centre of the page reads "timeout" with "点击重试" on the line below. If errorMsg is null or empty, the first line becomes "计价规则加载失败" instead, so the message never starts with a blank line or the word null. A response whose getData() is null gives that same default text, because there is no reason to pass along.

Now take two successful loads in a row. Today priceList goes from zero to five rows and then to ten, with 起步价 through 远途费 listed twice. With the clear in place it holds five after the first load and five after the second, and the second set carries the newer descriptions. The labels and their order stay as they are, so WdActivity, which opens this page, leads to the same five rows as before when the request succeeds.

One case needs a decision: a reload that fails while rows are already there. The page itself only repeats a load from the failure message, when the list is empty, but the public method allows it. Text laid over a readable list would be worse than no text, so the message only becomes visible when priceList is empty. The old rows then stay, because I clear them only once new rules have arrived.

I leave a rule with a missing description alone. It still gets its row, as it does now, because dropping it would change the count and hide from the driver that such a fee exists. I also assume the callbacks arrive on the main thread, which is probably so since onSuccess already touches the adapter directly. Whether the shared ApiCallback shows its own notice on failure still has to be checked; if it does, the driver would see the reason twice, which is untidy but harmless.

A test should pin down four things. A failed load shows the message with the given reason, and an empty reason or a response without data shows the default text. Tapping the message hides it and sends another request. A success after a failure gives exactly five rows with the message hidden. Finally, calling loadPriceRules again after a success still ends with five rows, and a failure at that point leaves them uncovered.

@@ -1,11 +1,19 @@
 /*
  * Shows the fare rules for the city code stored under "cityCode" as a list of label and
  * description rows. initViews sets up the title bar and requests the rules. initData sets up the
- * list adapter over priceList. The success callback appends five rows and refreshes that adapter.
+ * list adapter over priceList. The success callback replaces the rows with five new ones and
+ * refreshes that adapter. A load that brings no rules shows a message in the middle of the page,
+ * and tapping it requests the rules again.
  */
 package com.albevel.wyc.work.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +40,7 @@
     public TitleBar title;
     public JfgzilListAdapter adapter;
     public List<JfgzListBean> priceList = new ArrayList<>();
+    private TextView loadFailedView;
 
     //计费列表布局
     @Override
@@ -45,6 +54,7 @@
     public void initViews(Bundle savedInstanceState) {
 
         title.showTitleWithBack(this, "计价规则");
+        setupLoadFailedView();
 
         loadPriceRules();
     }
@@ -70,20 +80,56 @@
 
     }
 
+    /**
+     * The message is laid over the page, centred, and stays hidden until a load fails. It has to
+     * exist before the first request goes out, because loadPriceRules hides it.
+     */
+    private void setupLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextSize(16);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPriceRules();
+            }
+        });
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Rows from an earlier load stay readable: the message only appears on an empty page.
+    private void showLoadFailed(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "计价规则加载失败" : reason;
+        loadFailedView.setText(message + "\n点击重试");
+        loadFailedView.setVisibility(priceList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void loadPriceRules() {
+        loadFailedView.setVisibility(View.GONE);
         showLoading(JfgzActivity.this);
         ApiFactory.bindLifecycle(this, ApiFactory.defaultService().getPriceRule(EventLogger.getString("cityCode", "").toString())).subscribe(new ApiCallback<BaseResponse<JfgzBean.DataDTO>>() {
             @Override
             public void onSuccess(BaseResponse<JfgzBean.DataDTO> response) {
                 dismissLoading();
 
-                // Each success appends five rows in a fixed order without clearing priceList, so a
-                // second successful load would show ten rows.
-                priceList.add(new JfgzListBean("起步价", response.getData().getStartPriceDesc()));
-                priceList.add(new JfgzListBean("时长费", response.getData().getTimeCostDesc()));
-                priceList.add(new JfgzListBean("里程费", response.getData().getMileagePriceDesc()));
-                priceList.add(new JfgzListBean("等时费", response.getData().getWaitingTimeCostDesc()));
-                priceList.add(new JfgzListBean("远途费", response.getData().getLongDistanceCostDesc()));
+                JfgzBean.DataDTO rules = response.getData();
+                if (rules == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+
+                // Each success replaces the rows with five in a fixed order, so a repeated load
+                // never makes the list longer.
+                priceList.clear();
+                priceList.add(new JfgzListBean("起步价", rules.getStartPriceDesc()));
+                priceList.add(new JfgzListBean("时长费", rules.getTimeCostDesc()));
+                priceList.add(new JfgzListBean("里程费", rules.getMileagePriceDesc()));
+                priceList.add(new JfgzListBean("等时费", rules.getWaitingTimeCostDesc()));
+                priceList.add(new JfgzListBean("远途费", rules.getLongDistanceCostDesc()));
 
                 adapter.setNewData(priceList);
                 adapter.notifyDataSetChanged();
@@ -92,6 +138,7 @@
             @Override
             public void onError(String errorMsg) {
                 dismissLoading();
+                showLoadFailed(errorMsg);
             }
         });
     }
